The picture-choice popup trusts its layout blindly. If the postpic layout lacks takePhoto, natives or concle, construction dies with a bare NullPointerException that does not say which view is missing. If tanchu is missing, the popup still opens and then crashes on the first touch. If tanchu is not a direct child of the root, the outside-tap check quietly compares the wrong coordinates. The popup should fail at construction with a message that names the missing or misplaced view, so layout mistakes surface immediately and are easy to trace.

The constructor inflates R.layout.postpic and looks up takePhoto, natives and concle with findViewById. It then calls setOnClickListener on each result straight away. findViewById returns null when an id is absent, so a layout that lost one of these views fails with a NullPointerException on the setOnClickListener line. The message says nothing about the layout or the id. Whoever hits it has to map a line number back to a view name. A wrong view type is no better: the generic findViewById casts at the assignment, so the error is a ClassCastException that names two classes and not the id.

The tanchu panel is worse. It is not looked up in the constructor at all. The touch listener calls findViewById(R.id.tanchu) four times on every touch event. Without that id the popup builds and shows without complaint. The first finger that touches the screen then throws from getTop inside onTouch, which takes down the app in the middle of a gesture, far from the code that built the popup.

There is also a silent failure. The comment in the listener states the contract: getTop, getBottom, getLeft and getRight are relative to the panel's parent, and they only line up with event coordinates when tanchu sits directly inside mView. Nothing enforces that. Suppose tanchu is wrapped in another container placed at y 800, and the panel is 400 tall. Its getTop is 0 and its getBottom is 400. A release at y 300, which is above the panel on screen, is neither below 0 nor above 400, so it does not dismiss on the vertical test. A release at y 900, which is inside the panel on screen, is above 400 and dismisses. The popup behaves backwards and nothing reports it.

I want one place that does the lookup and gives a useful error. A private helper takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, naming the id and listing the four views the popup needs. It throws a second IllegalStateException when the view is of the wrong type, naming the actual and expected class. It returns the view through type.cast. The three TextView lookups go through it. tanchu is resolved once in the constructor as a final View, so the touch listener reads bounds from that captured reference instead of searching the tree four times per event. Right after that lookup, the constructor checks that panel.getParent() is mView and throws with an explanation if it is not. This turns the comment's assumption into an enforced rule, and the comment is reworded to say the constructor checks it.

I considered two alternatives. One is to null-check inside onTouch and simply not dismiss. That would hide a broken layout behind a popup that can never be closed by tapping outside, which is worse than a crash. The other is to convert the panel bounds to mView coordinates so nesting would work. That changes the dismissal behaviour rather than reporting a mistake, and the existing comment clearly treats a direct child as the intended layout. Failing early at construction matches how the inflate call already behaves: a bad layout fails when the popup is built, not later.

Examples of the change. Take a layout missing concle. Today the constructor throws NullPointerException at concle.setOnClickListener. After the change it throws IllegalStateException: "postpic layout has no view with id concle; PostPicPoPouWindow needs takePhoto, natives, concle and tanchu". Take a layout missing tanchu. Today construction succeeds and the first touch throws. After the change the constructor throws the same kind of message naming tanchu, before the popup can be shown. For the correct layout nothing changes: the same views are found, the same listeners are attached, and the touch test compares the same four bounds against the same coordinates, so the 800-to-1200 example in the listener still holds.

Edge cases. If the root view itself carried the tanchu id, findViewById would return mView. Its parent is null, not mView, so the parent check rejects it. That is correct, because the root's own bounds are not in its coordinate space either. The type check for tanchu uses View.class, so any widget passes. The generic helper does not need the file's existing assumption that findViewById can be assigned to a TextView without an explicit cast, which the current lines rely on. Public fields and the constructor signature stay as they are, so callers construct the popup exactly as before. The only difference they can see is the exception type and message when the layout is broken.

The class header comment describes what the popup does. It gets a sentence saying construction fails with a descriptive error when the layout does not provide the expected views or nests the panel. That way the contract is stated where a reader looks first.

A test should inflate a layout missing each of the four ids in turn and assert an IllegalStateException whose message contains that id. It should also cover a layout where natives is a plain View, with the message naming TextView, and a layout where tanchu is wrapped in an extra container. With the real postpic layout, it should check that a release at a point above the panel dismisses and a release inside it does not, as today.

@@ -2,7 +2,9 @@
  * Builds a full-screen popup with two picture choices and a cancel button over a translucent dark
  * backdrop. Both choice views share the click listener passed by the caller, which must tell them
  * apart by view id, while cancel dismisses the popup directly. A touch listener on the root view
- * dismisses the popup when a finger lifts outside the inner tanchu panel.
+ * dismisses the popup when a finger lifts outside the inner tanchu panel. Construction fails with
+ * an IllegalStateException naming the view when the layout lacks takePhoto, natives, concle or
+ * tanchu, gives one of them the wrong type, or does not place tanchu directly inside the root.
  */
 package com.rendador.haoyunwang.pouporwindow;
 
@@ -31,9 +33,11 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.postpic, null);
-        takePhoto = mView.findViewById(R.id.takePhoto);
-        natives = mView.findViewById(R.id.natives);
-        concle = mView.findViewById(R.id.concle);
+        // Missing or mistyped views are reported here by id instead of surfacing later as a bare
+        // NullPointerException or ClassCastException.
+        takePhoto = requireView(R.id.takePhoto, "takePhoto", TextView.class);
+        natives = requireView(R.id.natives, "natives", TextView.class);
+        concle = requireView(R.id.concle, "concle", TextView.class);
         concle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,17 +59,26 @@
         this.setBackgroundDrawable(dw);
 
 
+        // The panel is resolved once here so a missing tanchu fails at construction rather than on
+        // the first touch, and its bounds are only comparable with touch coordinates on mView when
+        // mView is its direct parent.
+        final View panel = requireView(R.id.tanchu, "tanchu", View.class);
+        if (panel.getParent() != mView) {
+            throw new IllegalStateException("tanchu must be a direct child of the postpic root view;"
+                    + " its bounds are relative to its parent, so touches outside it cannot be detected");
+        }
+
         // mView触摸监听事件
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Panel bounds from getTop, getBottom, getLeft and getRight are relative to the
-                // panel's parent, while event coordinates are relative to mView, so they line up
-                // when tanchu sits directly inside mView.
-                int height = mView.findViewById(R.id.tanchu).getTop();
-                int height2 = mView.findViewById(R.id.tanchu).getBottom();
-                int height3 = mView.findViewById(R.id.tanchu).getLeft();
-                int height4 = mView.findViewById(R.id.tanchu).getRight();
+                // panel's parent, while event coordinates are relative to mView; the constructor
+                // checks that tanchu sits directly inside mView, so they line up.
+                int height = panel.getTop();
+                int height2 = panel.getBottom();
+                int height3 = panel.getLeft();
+                int height4 = panel.getRight();
                 int y = (int) event.getY();
                 int y2 = (int) event.getX();
                 // Only the lift is checked: with the panel spanning y 800 to 1200, a release at
@@ -85,4 +98,19 @@
             }
         });
     }
+
+    // Looks up a view the popup depends on and fails with a message naming it when the postpic
+    // layout does not provide it with the expected type.
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("postpic layout has no view with id " + name
+                    + "; PostPicPoPouWindow needs takePhoto, natives, concle and tanchu");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in postpic layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
